The definition picker can show the wrong entry as current. When no definition is selected, every entry without a key appears marked, as if the user had chosen it. When several entries share the selected definition's key, all of them are marked. Equal entries also get the same item type, so their items cannot be told apart by type. The sheet should mark at most one entry, and none when nothing is selected. Each item's type should be its own place in the list. Lists with distinct keys and a selected definition should look as they do today.

The sheet is built by walking `listModel.definitionList` and creating one `ActionSheet.Item` per entry. Two fields carry meaning beyond the text: `type`, which is meant to be the entry's index, and `selected`, which is meant to mark the current definition. Both are computed from a comparison of values, and both go wrong when values are not unique or are absent.

The marking fault comes from `info.key == listModel.selectedDefinition?.key`. The safe call turns "no definition is selected" into a null key, and that null is then compared with the entry's key as if it were a real one. Take entries with the keys "sd", null and "hd" and no selected definition. Today the second comparison is null against null, so the second item is marked although nothing is chosen. The same expression is evaluated separately for each entry, so nothing limits the number of marked items to one.

The type fault comes from `indexOf(info)`, which returns the first equal element rather than the position the loop has reached. Take three entries where the first two are equal with the key "hd", the third has the key "sd", and the selected definition is the second object itself. Today the types are 0, 0 and 2, and both the first and the second item are marked. What I want is types 0, 1 and 2, with only the second item marked. How often equal entries occur depends on how `DefinitionInfo` defines equality, which I still have to check, but the same object listed twice is enough to trigger it.

For the type, the loop already knows the answer, so I iterate with `withIndex()` and assign `index` directly. That removes the search altogether and makes the value correct by construction. I also read `definitionList` once into a local, so that the marked position and the item positions are computed from the same list reference.

For the marking, adding a null check to the existing comparison would cure only the first case, because two entries with the same key would still both be marked. Choosing the position once, before the loop, fixes both cases: an item is marked only if its index equals that single position. The choice goes into a small private function, `selectedIndexIn`, because it has its own rules and would clutter the loop body that fills the items.

Those rules need an order of preference. If the selected object itself is in the list, that entry wins, since it is the most precise match available. Otherwise the first entry with the same key is taken, because the selected definition may well be a different object from the list's own entry, and comparing keys is what makes that work today. Matching by identity alone would therefore lose marks that are correct now. In the example above, the function remembers position 0 as a key match, then meets the selected object at position 1 and returns 1.

The remaining cases follow from this. With nothing selected the function returns -1, which no index equals, so the list with the keys "sd", null and "hd" gets no mark. A selected definition whose key matches no entry also gives -1 unless that object is in the list, and no item is marked, as now. A selected definition that has a null key itself can still match an entry with a null key, because there a definition really is selected; only the first such entry is marked unless the selected object is found. An empty list produces no items, exactly as before.

The visible differences are limited to lists with repeated or missing keys, or with equal entries. The one to watch is the second equal entry, whose type changes from 0 to 1 in my example. The choice goes to `ClarityItemSelectListener`, which probably uses the type as an index into the same list; that should be confirmed, but the new value is always a valid position there. For distinct, non-null keys and a selected definition, both fields keep their present values. The file's opening comment speaks only of "the current entry marked", so it should state the stricter rule, and the comments about shared indexes and null keys have to go because they would become false.

A test should pin the item fields rather than the sheet's appearance. I would cover no selection with a null-key entry, two entries sharing the selected key with the second object selected, a selected definition that is a separate object with a matching key, and a selected key missing from the list. Each case should check the complete sequences of `type` and `selected`, since a check on the marked item alone would miss a second mark.

@@ -1,7 +1,8 @@
 /*
  * Opens the definition picker for the cache list. A click reports the currently selected
- * definition, then builds an ActionSheet whose items mirror the widget presenter's definitionList
- * with the current entry marked, and shows it on the widget's activity. The choice goes to
+ * definition, then builds an ActionSheet with one item per entry of the widget presenter's
+ * definitionList. Each item's type is the entry's own position, and at most one item, the one for
+ * the selected definition, is marked. The sheet is shown on the widget's activity. The choice goes to
  * ClarityItemSelectListener and sheet animation events go to CacheWidgetAnimListener, both bound
  * to the same widget. If the proxy takes over the data-context step, neither the report nor the
  * sheet happens.
@@ -46,16 +47,16 @@
                 items = result.result as List<ActionSheet.Item>
             } else {
                 val list = ArrayList<ActionSheet.Item>()
-                for (info in listModel.definitionList) {
+                val definitions = listModel.definitionList
+                // Decided once for the whole list, so that no two items can both be marked.
+                val selectedIndex = selectedIndexIn(definitions, listModel.selectedDefinition)
+                for ((index, info) in definitions.withIndex()) {
                     val item = ActionSheet.Item()
                     item.text = info.text
-                    // The item type is the entry's index in definitionList: three definitions give
-                    // types 0, 1 and 2. Because indexOf returns the first match, equal entries
-                    // share the first one's index.
-                    item.type = listModel.definitionList.indexOf(info)
-                    // Marking compares keys. With no selected definition, only entries whose key
-                    // is null are marked.
-                    item.selected = info.key == listModel.selectedDefinition?.key
+                    // The item type is the entry's own position in definitionList: three definitions
+                    // give types 0, 1 and 2, even when some of them are equal.
+                    item.type = index
+                    item.selected = index == selectedIndex
                     list.add(item)
                 }
                 items = list
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the position of the one entry to mark as current, or -1 when none should be marked.
+     * The selected object itself is preferred. If it is not in the list, the first entry with the
+     * same key is taken.
+     */
+    private fun selectedIndexIn(definitions: List<DefinitionInfo>, selected: DefinitionInfo?): Int {
+        // Without a selection nothing is marked, not even an entry whose key is null.
+        if (selected == null) {
+            return -1
+        }
+        var firstKeyMatch = -1
+        for ((index, info) in definitions.withIndex()) {
+            if (info === selected) {
+                return index
+            }
+            if (firstKeyMatch < 0 && info.key == selected.key) {
+                firstKeyMatch = index
+            }
+        }
+        return firstKeyMatch
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
